The scheduler starts every schedule that is due in the same cycle, with no limit. When many fall due together, for example after a server was down, they all go to the asynchronous processor at once and crowd the node. Administrators need a setting, reddot.scheduler.max.running.tasks, that caps how many scheduled tasks run at once per server. Zero, negative or unset means no limit, as today. Schedules over the limit wait and start in the order they began waiting, even if their run window can lapse meanwhile. The start of a wait is logged once.

The decision to start a schedule sits behind one condition, schedule.isActive() && checkAlive && shouldRun. All three parts are about the schedule itself: whether it is switched on, whether the date window is open and whether the time has come. None of them asks how much this server is already doing. A schedule that passes goes straight on to the message saying the task should run now, and whatever follows from that.

This matters because due times tend to pile up. People like round hours, and after a longer stop of the server every overdue schedule is likely to be due in the first cycle. The pass walks the children one after another, so ten due schedules mean ten starts within the same pass. The only settings here are two times, the initial delay and the repetition interval, and neither helps: a longer interval only makes the pile larger when the pass finally happens.

I want a cap on running tasks, not on starts per cycle. A cap per cycle looks simpler, since a counter reset at each pass would do. With the default interval of 30 seconds, though, long tasks would still accumulate: three starts per cycle become six running tasks after half a minute. What an administrator wants to bound is the load, so the number compared with the limit has to be the number of tasks that are still going.

The material for that number is at hand. scheduledTasks maps the schedule name to its Schedule, and is probably filled at dispatch and emptied when completion is booked. Using its size() would be the short way, but I do not trust it for this. If a schedule is deleted while its task runs, probably no later pass visits it, so its entry would stay and occupy a slot for good. With a limit of 1 that would stop the scheduler entirely.

So I count by asking each tracked task whether it is still busy: it is in process, or it is not yet complete. A finished task then stops counting at once, whether or not its entry has been cleared. An entry without a task counts as nothing. This should agree with the way the class judges a running task elsewhere, and that agreement is worth checking, because two different ideas of running would make the limit hard to explain.

A bare limit has a second problem, which is fairness. The pass always goes through the children in the same order, presumably the stored one. If the first few schedules run every few minutes, they would take each free slot again and again, and a schedule at the end of the list might never start. A limit that silently starves some schedules is worse than none, so the order of waiting has to be remembered across cycles.

I keep the waiting names in a LinkedHashSet, which preserves the order in which they were first held back. Adding a name again does not move it. A due schedule may start only if the running tasks plus the schedules waiting ahead of it are fewer than the limit. A newcomer that is not in the set has everyone in it ahead. That reserves slots for those who waited longer, even when the newcomer comes earlier in the child order.

Take a limit of 2 and four schedules A, B, C and D, all due in one pass and listed in that order. Under the present condition all four go ahead. Under the new one A sees 0 running and 0 ahead and starts, and B sees 1 and 0 and starts. C sees 2 running, which is not less than 2, so it waits. D sees 2 running and 1 ahead, and waits behind C.

Now suppose A finishes while B runs on. At its next turn C sees 1 running and 0 ahead and starts, while D sees 2 running and waits on. Later B finishes and A falls due again, and A is examined before D. A sees 1 running and 1 ahead, which makes 2, so it is held back and joins the queue behind D. D then sees 1 and 0 and starts. Without the queue A would have overtaken D.

The waiting set must not go stale. A schedule that is switched off, deleted or past its window while it waits would otherwise keep its place and block everyone behind it. Each held-back schedule is therefore also noted in a second set for the current pass. After the first pass only names noted there keep their place, and the note is emptied for the next cycle. A stale name can delay others by one cycle at most, which I accept.

A name leaves the queue as soon as it is given its turn, before anything else is tried with its task. If that start then fails for some reason, the schedule does not sit at the head for ever; it asks again later and lines up at the back. No slot is lost either, because slots are derived from tracked tasks and are never booked separately. There is nothing to release and so nothing to forget.

Waiting has a price that has to be stated openly. The condition is evaluated afresh in every cycle, so a schedule whose date window or daily time closes while it waits is no longer due and misses that run. Forcing it through later would override what the user configured, so I leave that. I also write nothing to the attribute while a schedule waits: the stored status and times stay untouched, and an info line appears only when the wait begins, not in every cycle. The check comes before the existing "should run now" message, so that message does not repeat for a waiting schedule.

The default is 0, and any value of 0 or below means unlimited, so an installation that does not set the property behaves as it does now. The value is read in internConfig beside the two times, whose comment already says that a reconfig takes effect without a restart. Unlike them it is a count, so it is not multiplied by 1000. Lowering it stops nothing that runs; new starts simply pause until enough tasks have finished. As far as I know the program, other classes only create a Scheduler or call its static helpers for task ID, project ID and task type, none of which I touch.

A test should pin down four things. With no setting, every due schedule starts in one pass. With a limit of 2 and four due schedules, exactly the first two start and the others follow in waiting order as tasks finish. A schedule that falls due again does not overtake one that has been waiting. A waiting schedule that is deactivated gives up its place, and a tracked task that is complete no longer counts even if its schedule has disappeared.

@@ -33,8 +33,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Worker that periodically reads the task schedules and dispatches due tasks
@@ -52,9 +55,12 @@
 
 	private static final String INITIAL_DELAY_PROPERTY = "reddot.scheduler.initial.delay";
 	private static final String REPETITION_INTERVAL_PROPERTY = "reddot.scheduler.repetition.interval";
+	private static final String MAX_RUNNING_TASKS_PROPERTY = "reddot.scheduler.max.running.tasks";
 
 	private static final long DEFAULT_INITIAL_DELAY = 60;
 	private static final long DEFAULT_REPETITION_INTERVAL = 30;
+	/** 0 means that the number of running tasks is not limited */
+	private static final long DEFAULT_MAX_RUNNING_TASKS = 0;
 
 	public Logger getLogger() {
 		return logger;
@@ -82,6 +88,24 @@
 	 * <Schedule name, Schedule>
 	 */
 	private Map<String, Schedule> scheduledTasks;
+
+	/**
+	 * Number of scheduled tasks that may run at the same time on this server.
+	 * Zero or less means no limit.
+	 */
+	private long maxRunningTasks;
+
+	/**
+	 * Names of the due schedules that wait for a running task to finish, longest waiting first.
+	 * Like scheduledTasks it is used only from this worker's own thread.
+	 */
+	private final Set<String> waitingSchedules = new LinkedHashSet<String>();
+
+	/**
+	 * Names of the schedules held back in the current pass. Used to drop waiting entries that
+	 * are no longer due.
+	 */
+	private final Set<String> deferredSchedules = new HashSet<String>();
 
 	private AsynchronousService asynchService;
 
@@ -106,6 +130,8 @@
 		// 000 ms initial delay and a 30 000 ms interval. A reconfig changes them without a
 		// restart.
 		initialDelay = context.getLong(INITIAL_DELAY_PROPERTY, DEFAULT_INITIAL_DELAY) * 1000;
+		// A plain count, not a time. Lowering it does not stop tasks that are already running.
+		maxRunningTasks = context.getLong(MAX_RUNNING_TASKS_PROPERTY, DEFAULT_MAX_RUNNING_TASKS);
 	}
 
 	@Override
@@ -175,6 +201,11 @@
 				}
 			}
 		}
+		// Only schedules held back in this pass keep their place. One that was deactivated, deleted
+		// or has left its time window must not block those waiting behind it.
+		waitingSchedules.retainAll(deferredSchedules);
+		deferredSchedules.clear();
+
 		// Second pass over a fresh iterator. It collects the values written back in the first
 		// pass, so the two passes must stay in this order.
 		it = BAO.Attribute().getChildIterator(mySchedules);
@@ -250,6 +281,11 @@
 			// checkAliveTime may already have set the status, and it is kept only if the attribute
 			// is written later.
 			if (schedule.isActive() && checkAlive && shouldRun) {
+				if (!claimTaskSlot(schedule)) {
+					// Nothing is written back, so the schedule is checked again in the next cycle
+					return;
+				}
+
 				logger.info("Asynchronous Tasks [Scheduler]Schedule [{}] is active, current time is within the scheduled time range and task should run now [{}]",
 						schedule.getName(), taskID);
 
@@ -407,6 +443,61 @@
 		}
 	}
 	/**
+	 * Decides whether a due schedule may start now or has to wait because of the configured
+	 * number of running tasks. Free places go to the schedules that have been waiting longest.
+	 *
+	 * @param schedule the schedule that is due
+	 * @return true if the schedule may start. False if it has to wait for a later cycle
+	 */
+	private boolean claimTaskSlot(final Schedule schedule) {
+		final String name = schedule.getName();
+
+		if (maxRunningTasks <= 0 || countRunningTasks() + countWaitingAhead(name) < maxRunningTasks) {
+			// The place in the queue is given up here, even if the task turns out to be invalid.
+			waitingSchedules.remove(name);
+			return true;
+		}
+
+		deferredSchedules.add(name);
+		// add keeps the position of a schedule that is already waiting, so the wait is logged once
+		if (waitingSchedules.add(name)) {
+			logger.info("Asynchronous Tasks [Scheduler]Schedule [{}] is due but has to wait, limit of running tasks is {}",
+					name, String.valueOf(maxRunningTasks));
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the dispatched tasks that are not finished yet. The size of scheduledTasks is not
+	 * used, as the entry of a finished task stays there until its schedule is visited again.
+	 */
+	private int countRunningTasks() {
+		int running = 0;
+		for (final Schedule dispatched : scheduledTasks.values()) {
+			final Schedulable task = dispatched.getScheduledTask();
+			if (task != null && (task.isInProcess() || !task.isProcessComplete())) {
+				running++;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Counts the schedules that have been waiting longer than the given one. For a schedule
+	 * that is not waiting yet these are all waiting schedules.
+	 */
+	private int countWaitingAhead(final String scheduleName) {
+		int ahead = 0;
+		for (final String waiting : waitingSchedules) {
+			if (waiting.equals(scheduleName)) {
+				break;
+			}
+			ahead++;
+		}
+		return ahead;
+	}
+
+	/**
 	 * Check for the Alive Times attributes
 	 * @return true if the schedule current time is at or between the Start DateTime and/or End DateTime.
 	 * false if the schedule is not yet started or is already stopped
